An OrderFormatSetting sent through a Parcel, for example in an Intent extra or saved instance state, loses its column mapping. writeToParcel writes pid, head, orderModel, startRow and clientNameSortType but never the column list, so the receiver gets a setting whose columnList is null. Any screen that opens from a parcelled setting then has no idea which spreadsheet column feeds which field. A parcelled setting should come back with the same column pairs: same indexes, labels and field tags, in the same order. A null list should stay null. The JSON form stored by greenDAO must not change.

The setting implements Parcelable, and the Parcel constructor mirrors writeToParcel field for field. Both sides handle exactly five values: pid as a string, head as a byte, orderModel and startRow as ints, and clientNameSortType as a string. The columnList field is public and is the core of what the class describes, yet neither side touches it. After a round trip through a Parcel, every other field is intact and columnList is left at its default of null.

The cause is simple. ColumnPair is not Parcelable; it only implements Cloneable. A List<ColumnPair> therefore has no natural way into a Parcel, and writeToParcel leaves it out. Nothing else in the class makes up for the gap.

A concrete case shows the effect. Take a setting with pid "p1", head true, orderModel 2, startRow 3, clientNameSortType "从上到下", and a list of pairs whose first entry is index 0, label "第A列", with some field tag. Today the receiving side gets "p1", true, 2, 3 and "从上到下", but columnList is null.

The settings activity asks for the column list through the static helper, passing the default list as the fallback. That fallback is meant for a missing setting. A setting that arrives without its list probably yields null there rather than the default twenty columns. So the loss is not just cosmetic: the mapping is gone and a null may reach the adapter.

The fix I want is to make ColumnPair itself Parcelable. Its state is three fields: an int index, a String indexName and a String columnName. Each has a direct Parcel primitive. I give ColumnPair a protected constructor that reads the three values, a writeToParcel that writes them in the same order, describeContents returning 0, and a static CREATOR. This matches the pattern the outer class and its enums already use.

With that in place, the setting writes the list with dest.writeTypedList(columnList) and reads it with in.createTypedArrayList(ColumnPair.CREATOR). writeTypedList writes -1 as the length for a null list, and createTypedArrayList returns null for a negative length. So a null list stays null and I need no presence byte of my own. An empty list comes back as an empty ArrayList, and a null element inside the list comes back as null.

I considered an alternative the file itself suggests. The nested converter already turns a List<ColumnPair> into a JSON string, and I could write that string into the Parcel and parse it on the other side. I reject it. It ties parcelling to the JSON utility and costs a full serialise and parse for every transfer. It also means the Parcel format silently follows any change to how the converter shapes the JSON. Plain typed parcelling is the platform's own mechanism and keeps each format independent.

Making ColumnPair Parcelable does not disturb the greenDAO storage. The converter hands the list to JsonUtil, which sits on Gson, judging by the TypeToken in use. Gson skips static fields by default, so the new static CREATOR does not appear in the JSON. The instance fields stay exactly as they are. Gson probably still uses the existing no-argument constructor or its own allocation. The added constructor takes a Parcel, and nothing in the JSON path calls it.

Field order matters for the setting's Parcel. I append the list after clientNameSortType on both sides, so the five existing values keep their positions, and the existing comment on the Parcel constructor about matching order stays true. Parcels are not kept across app versions the way the database is. Putting the list last is still the least surprising choice and keeps the two methods easy to compare.

One side effect deserves a note. The public constructor's comment says the column list is stored by reference, so later changes to the caller's list show up in the setting. A parcelled copy behaves differently. createTypedArrayList builds a new ArrayList of new ColumnPair objects, so the receiver's list shares nothing with the sender's. That is the normal contract of parcelling, but I say so in the Parcel constructor's comment so nobody expects shared edits across the boundary.

The enums show a defensive habit: a presence byte before a nullable Integer. ColumnPair.index is a primitive int, so it cannot be null and needs no such byte. indexName and columnName go through writeString and readString, which already carry null faithfully. A pair from getDefualtColumnList has a null columnName and comes back with a null columnName, so "no field assigned" survives the trip.

I keep Cloneable on the class declaration. Other code may rely on the type being Cloneable, and dropping it is outside this task. The public fields, getters, setters and both existing constructors stay unchanged. The adapter is declared with a type bound on ColumnPair, and the activity casts a view tag to ColumnPair. Both keep compiling because ColumnPair only gains an interface and members.

I also update the class header comment to say the parcel now carries the column list. I add a short note on the columnList field saying how it travels in each format. I extend the converter's comment to record why the static CREATOR does not leak into the stored JSON. These comments would otherwise under-describe the class.

A test should build a setting with a mixed list: one pair with a tag, one pair with a null tag, and a null element. It should write the setting into a Parcel, reset the data position, and read it back through CREATOR. It should then assert that the five scalar fields match and that the list has the same size, order, indexes, labels and tags. A second case should parcel a setting whose columnList is null and check that null comes back. A third should run a list through ColumnPairConverterL before and after the change and assert the JSON string is identical, which pins down that the stored format is untouched.

@@ -4,6 +4,8 @@
  * field tag. Static helpers take a setting that may be null and return either its value or a
  * default the caller passes in. ColumnPair links a zero-based column index and its letter label to
  * a field tag, and its nested converter stores a list of pairs as one JSON string for greenDAO.
+ * ColumnPair is Parcelable as well, so the setting's parcel carries the column list along with the
+ * other fields and a setting passed between screens keeps its column mapping.
  * Nested enums pair integer codes with display labels for order type, name order and start row,
  * and translate in both directions.
  */
@@ -167,6 +169,9 @@
         dest.writeInt(this.orderModel);
         dest.writeInt(this.startRow);
         dest.writeString(this.clientNameSortType);
+        // The column list goes last so the earlier fields keep their positions; writeTypedList
+        // writes -1 as the length of a null list, which createTypedArrayList turns back into null.
+        dest.writeTypedList(this.columnList);
     }
 
     public int getOrderModel() {
@@ -179,7 +184,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; reordering either side would
-     * misread every later field.
+     * misread every later field. The column list comes back as a new ArrayList of new pairs, so
+     * unlike the public constructor it shares nothing with the sender's list.
      */
     protected OrderFormatSetting(Parcel in) {
         this.pid = in.readString();
@@ -187,6 +193,8 @@
         this.orderModel = in.readInt();
         this.startRow = in.readInt();
         this.clientNameSortType = in.readString();
+        // Null when the sender's list was null; otherwise the pairs in their original order.
+        this.columnList = in.createTypedArrayList(ColumnPair.CREATOR);
     }
 
     public static final Creator<OrderFormatSetting> CREATOR = new Creator<OrderFormatSetting>() {
@@ -207,7 +215,11 @@
     public int startRow;
     public String clientNameSortType;
 
-    public static class ColumnPair implements Cloneable {
+    /**
+     * Parcelable so that a setting's column list survives a trip through a Parcel; the parcel
+     * holds index, indexName and columnName in that order.
+     */
+    public static class ColumnPair implements Cloneable, Parcelable {
         public int index;//当前是excel的第几列
         public String indexName;//当前列的名称 如 第A列
         public String columnName;//横列tag
@@ -256,8 +268,19 @@
         }
 
         /**
+         * Reads the three fields in the order writeToParcel wrote them; null labels and tags come
+         * back as null, so a column with no field assigned stays unassigned.
+         */
+        protected ColumnPair(Parcel in) {
+            this.index = in.readInt();
+            this.indexName = in.readString();
+            this.columnName = in.readString();
+        }
+
+        /**
          * Lets greenDAO persist a List<ColumnPair> in one string column by converting it to and
-         * from JSON.
+         * from JSON. The static CREATOR is not an instance field, so it never appears in the
+         * stored JSON and the stored format does not depend on the Parcelable support.
          */
         public static class ColumnPairConverterL implements PropertyConverter<List<ColumnPair>, String> {
             @Override
@@ -273,8 +296,38 @@
                 return JsonUtil.parseObject2Str(entityProperty);
             }
         }
-    }
-
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // index is a primitive and needs no presence byte; the strings may be null and
+            // writeString keeps that.
+            dest.writeInt(this.index);
+            dest.writeString(this.indexName);
+            dest.writeString(this.columnName);
+        }
+
+        public static final Creator<ColumnPair> CREATOR = new Creator<ColumnPair>() {
+            @Override
+            public ColumnPair createFromParcel(Parcel source) {
+                return new ColumnPair(source);
+            }
+
+            @Override
+            public ColumnPair[] newArray(int size) {
+                return new ColumnPair[size];
+            }
+        };
+    }
+
+    /**
+     * Stored by greenDAO as JSON through ColumnPairConverterL and written to a Parcel after
+     * clientNameSortType as a typed list.
+     */
     public List<ColumnPair> columnList;
 
     /**
